The profile edit test makes one greeting fail against a downed endpoint and shows that it leaves no trace, but never shows that the player can recover. A session that stayed stuck after such a failure would still pass. The test should also show that the same greeting goes through once the endpoint is back, and that the rest of the server's profile stays untouched.

The header comment describes the present coverage: the edits run in order on one session, the greeting sent to a downed endpoint must leave no trace, and the endpoint is put back up in a finally block for the sake of later tests. The test's own final read compares user_info with "2 19990131 patricia@example.com Hello there Pat", then checks the verification mail and ends. Nothing sends another greeting once the endpoint works again. The nickname change and the auth email do show that the session as a whole survives, but they say nothing about the greeting request itself. Trying again is what a game would do after a failure, so it deserves a check.

I want the retry at the very end, after the mail assertion, and not straight after the endpoint returns. If it ran earlier, the existing comparison would have to expect the new greeting, and the proof that "Hello there" outlives the failure would be lost. At the end, the first comparison keeps its exact expected value and the retry adds a second one. A separate test method is the other candidate, but it would need its own join and login and would have to produce the failure again, while the session here is already in the right state.

The second comparison should cover all five fields, because a greeting change that succeeds but blanks the nickname or restores the old email is also a fault. That needs the same string built twice, so I move the building into a private storedProfile method that looks the account up by userKey on each call. A fresh lookup matters: holding on to the JSONObject from the first read would make the second check depend on whether the server hands out a live object or a copy. The format and the order of the fields stay as they are, so the existing expectation still matches character for character.

Take a client that keeps refusing greetings after one failure. The present lines read "2 19990131 patricia@example.com Hello there Pat", find the mail and pass. With the retry, edit returns something other than "GREETING_CHANGE" for "Hi", and the test fails there. Take instead a client that reports success without the server storing anything: the event check passes, but storedProfile still gives "Hello there" where "2 19990131 patricia@example.com Hi Pat" is expected, so the second comparison catches it. A working client gives the event name and then that second string.

The header needs a correction too. It speaks of the last read of user_info as the one that shows every edit that succeeded at once, and after this there are two reads, the later one showing the retried greeting. I reword it to say what each read proves. The retry relies on the endpoint really being up by then, which the header already promises through the finally block, so no further server setup should be needed.

@@ -2,10 +2,11 @@
  * Checks that each profile edit made through Profile changes the account that the test server
  * holds, after an email join-and-login. The edit helper turns every request into one comparable
  * string: it hands the request a receiver and waits until either callback has stored its outcome.
- * The edits run in order on one session, so the last read of the server's user_info must show
- * every edit that succeeded at once. The refused address and the greeting sent to a downed
+ * The edits run in order on one session, so one read of the server's user_info after them must
+ * show every edit that succeeded at once. The refused address and the greeting sent to a downed
  * endpoint must leave no trace there. The endpoint is put back up in a finally block, so later
- * tests find it working.
+ * tests find it working. This test relies on that too: at its end it sends the failed greeting
+ * again and reads user_info a second time, where only the greeting may have changed.
  */
 package com.galvano.platform.account.api;
 
@@ -79,13 +80,26 @@
         assertEquals("NICK_NAME_CHANGE", edit(r -> Profile.requestNicknameChange(activity, "Pat", r)));
         assertEquals("SEND_AUTH_EMAIL", edit(r -> Profile.requestSendAuthEmail(activity, r)));
 
-        // All five fields go into one string, so a single assertion shows which edit did not land:
-        // gender 2, birthday 19990131, the changed email, the first greeting and the nickname.
-        JSONObject user = server.accounts.account(userKey).getJSONObject("user_info");
-        assertEquals("2 19990131 patricia@example.com Hello there Pat", user.getInt("gender") + " " + user.getInt("birthday")
-                + " " + user.getString("email") + " " + user.getString("greeting") + " " + user.getString("nickname"));
+        // Gender 2, birthday 19990131, the changed email, the first greeting and the nickname.
+        assertEquals("2 19990131 patricia@example.com Hello there Pat", storedProfile(userKey));
         // The verification mail goes to the address set by the email edit, not to the address used
         // at join.
         assertTrue(server.accounts.mails("patricia@example.com").contains("verify your email"));
+
+        // The greeting endpoint is up again, so the greeting that failed before must now go
+        // through on the same session. It replaces the first greeting and leaves the other four
+        // fields as they were.
+        assertEquals("GREETING_CHANGE", edit(r -> Profile.requestGreetingChange(activity, "Hi", r)));
+        assertEquals("2 19990131 patricia@example.com Hi Pat", storedProfile(userKey));
+    }
+
+    /**
+     * The server's gender, birthday, email, greeting and nickname for the account, read anew on
+     * each call. All five go into one string, so a single assertion shows which edit did not land.
+     */
+    private String storedProfile(String userKey) throws Exception {
+        JSONObject user = server.accounts.account(userKey).getJSONObject("user_info");
+        return user.getInt("gender") + " " + user.getInt("birthday") + " " + user.getString("email")
+                + " " + user.getString("greeting") + " " + user.getString("nickname");
     }
 }
